When the application that includes this core code lacks one of the resources the SDK expects, or names it slightly differently, the matching id quietly stays 0. Nothing says so until something later fails in a confusing way, such as a blank view, an inflate error or a wrong string. Integrators need a way to ask, after start-up, which expected resources are still unresolved, listed by resource type and name. That lets a debug build or a test fail early with a clear message instead of crashing later. Existing lookups and field values must behave exactly as today.

Today initialize walks every public nested class, uses its simple name as the Android resource type, and asks getIdentifier for each public field name in the application's package. getIdentifier returns 0 when nothing matches, and the code stores that 0 as it is. That is a deliberate choice, and the comment says so: a missing resource leaves its field at 0 instead of failing. The cost is that a typo in a layout id, or a resource the integrating app never defined, only shows up much later. It might appear as findViewById returning null inside a view holder, or as inflate being handed 0. There is no single place to see what is unresolved.

I want a public query that answers "which of these ids still read 0 right now", returned as readable type/name strings such as string/install. A debug build or an instrumentation test can then assert that the list is empty, or that it holds only entries the app accepts on purpose.

The obvious alternative the code suggests is to record misses inside the initialize loop, where the 0 is first seen. I am not doing that, for three reasons. First, initialize applies a fallback after the loop. When native_ad_stats_app_name is 0 it takes the id of volley_wrapper_app_name, so a name recorded as missing in the loop may be resolved a moment later and would need removing again. Second, the program assigns some fields directly after start-up: anim.vibration, layout.item_native_ad_page, integer.grid_column_count and others get R values written straight into them. A list built during initialize would go stale as soon as that happens. Third, initialize can be called more than once, so recorded state would need clearing and would add yet more mutable static state to a class that already holds apiBaseUrl and every id field. Reading the fields at call time avoids all three problems. The answer is always the fields' real current values, and initialize itself keeps exactly the behaviour it has today.

The new method therefore repeats the same walk: VLCoreSDK.class.getClasses(), then getFields() on each class, reading each value with getInt(null) because every field is static. Both the lookup and the report have to turn a nested class into a resource type name the same way. So I move the existing getSimpleName-and-strip-after-"$" logic into a small private helper and have initialize call it. The loop body then keeps its meaning, and the report cannot drift from the lookup if that rule ever changes. The strip itself stays as written, including its comment.

getInt on a public static int field should not throw IllegalAccessException. getFields only returns public members, and getClasses only returns public member classes. The existing loop still catches that exception and ignores it, and I follow the same pattern instead of inventing new error handling. apiBaseUrl lives on the outer class, not on a nested one, and is a String, so it never enters the walk.

Order matters for tests. getClasses and getFields make no promise about order, so I sort the result alphabetically. "anim/vibration" then comes before "string/install", and an assertion on the list is deterministic. Each call builds a new ArrayList, so a caller may change or filter it without affecting anything else. That needs imports for ArrayList, Collections and List from java.util.

A few examples show the behaviour. Take an app that defines volley_wrapper_app_name but not native_ad_stats_app_name. After initialize, the fallback copies the first id into the second, so neither appears in the list. If the app defines neither, both fields read 0 and the list contains "string/native_ad_stats_app_name" and "string/volley_wrapper_app_name". Called before initialize at all, every field is still 0, so every type/name pair is listed. That is accurate rather than misleading, and I say so in the method's comment. If an app has no id named view_switcher_inmobi, initialize sets id.view_switcher_inmobi to 0 and the list contains "id/view_switcher_inmobi". If code then assigns a real value to that field, the next call no longer lists it.

Comments need touching in three spots. The class header should say that unresolved ids can be listed afterwards. The getIdentifier comment inside the loop, which explains that a miss leaves 0, should point to where such fields can be found. And the helper needs its own short description, while the "$" comment moves along with the code it explains. The existing comment about the nested classes mirroring resource types stays true as written.

Nothing callers rely on changes. initialize still writes exactly the same values in the same way, no field or nested class is renamed, and apiBaseUrl is untouched. Every existing read of VLCoreSDK.layout, id, string and the rest sees the same ints as before. The new method only reads.

A test should pin down a few cases. It should check that before initialize, and with no direct assignments, the list contains one entry for every public field of every public nested class. It should check that assigning a non-zero value to, say, VLCoreSDK.anim.vibration removes "anim/vibration" from the next result. It should check that the native_ad_stats_app_name fallback counts as resolved when volley_wrapper_app_name resolves. And it should check that the returned list is sorted and can be modified without affecting a later call.

@@ -4,13 +4,18 @@
  * that belong to whichever application includes it. initialize uses reflection: each nested class
  * name serves as the Android resource type and each of its field names as the resource name,
  * searched in the application's own package. Until initialize has run, every id field reads 0, so
- * it must be called before any of them is used.
+ * it must be called before any of them is used. getMissingResources lists, by resource type and
+ * name, every id field that still reads 0, so an application can check after start-up that all the
+ * resources this package expects were found.
  */
 package pelmelin.core;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VLCoreSDK {
     /** Base URL of the backend API; tests and the start command may point it elsewhere. */
@@ -27,17 +32,14 @@
         // layout.
         Class[] innerClasses = VLCoreSDK.class.getClasses();
         for (Class inner : innerClasses) {
-            String name = inner.getSimpleName();
-            if (name.contains("$")) {
-                // Strip any outer class prefix so the name matches the resource type
-                name = name.substring(name.indexOf("$") + 1);
-            }
+            String name = resourceType(inner);
             // getFields likewise returns only public fields; each one here is static, which is why
             // setInt is given null as its target object.
             for (Field field : inner.getFields()) {
                 try {
                     // getIdentifier returns 0 when no resource of that name and type exists in the
-                    // package, so a missing resource leaves its field at 0 instead of failing. For
+                    // package, so a missing resource leaves its field at 0 instead of failing, and
+                    // getMissingResources reports it afterwards. For
                     // example, if the application defines no string named install, string.install
                     // becomes 0.
                     int id = application.getResources().getIdentifier(field.getName(), name, packageName);
@@ -55,6 +57,43 @@
             string.native_ad_stats_app_name = string.volley_wrapper_app_name;
         }
 
+    }
+
+    /**
+     * Returns the resource type a nested class stands for: its simple name, without any outer
+     * class prefix.
+     */
+    private static String resourceType(Class inner) {
+        String name = inner.getSimpleName();
+        if (name.contains("$")) {
+            // Strip any outer class prefix so the name matches the resource type
+            name = name.substring(name.indexOf("$") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Lists every id field that currently reads 0, as type/name, for example string/install,
+     * sorted so the result is stable. The fields are read at call time, so a fallback applied by
+     * initialize or an id assigned directly after it counts as resolved; before initialize has
+     * run, every field is listed. Each call returns a new list the caller may change.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class inner : VLCoreSDK.class.getClasses()) {
+            String type = resourceType(inner);
+            for (Field field : inner.getFields()) {
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(type + "/" + field.getName());
+                    }
+                } catch (IllegalAccessException iae) {
+                    // Ignore
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     /**
